The edit log dialog miscounts the current session's time in two ways. After Clear Log, the time before the clear comes back with the next committed entry. Closing the dialog also discards whatever entry is last, not the temporary current-session entry the dialog added. A clear should really start counting afresh, and closing the dialog should leave committed entries alone.

`showDialog` adds a temporary, uncommitted entry through `updateUsage(false)`. That entry covers the span from `m_Time0` to now, so the total shown includes the running session. After `super.showDialog()` returns, it drops the entry with `removeLast()` if logging was on and the list is not empty. The Clear Log handler empties the shared list and both text areas, but it leaves `m_Time0` alone. The next `updateUsage(true)` therefore creates an entry that starts before the clear.

Take an example. At 9:00 `m_Time0` is set. At 10:00 the user opens the dialog and presses Clear Log, so the list is empty. At 10:30 the document commits. The new entry then runs from 9:00 to 10:30, and an hour the user explicitly threw away is counted again. Resetting `m_Time0` to now when the clear is confirmed fixes this, and the commit gives 10:00 to 10:30. This is the only sensible place for the fix. Removing entries elsewhere cannot help, because the stale interval has not been stored anywhere yet; it is only the start time.

The closing side assumes the temporary entry is still the last element. A modal dialog keeps dispatching events, so any `updateUsage(true)` that runs while it is open lands after the temporary entry. The document probably commits usage from paths such as saving. Suppose the list is [A, X] with X temporary, and B is committed meanwhile, giving [A, X, B]. Then `removeLast()` deletes the real entry B and keeps X, which overlaps B's span. With the fix, the dialog records the temporary entry right after adding it, using `log.getLast()` only when logging was on and the list is non-empty. It then searches the list by identity when the dialog closes and removes only that object, which gives [A, B].

I use an identity comparison in a backwards index loop rather than `log.remove(Object)`. I cannot count on `StatisticsEntry2` having an identity `equals`, and a committed entry with the same user and start could compare equal. Scanning from the end finds the entry quickly in the usual case. On a `LinkedList`, `get(i)` is linear, but edit logs are short, and the loop avoids a new import. If Clear Log ran while the dialog was open, the search finds nothing and the list stays empty, as before. That case is also why the old `isEmpty` check existed. `updateUsage` itself keeps its signature, so the document's `updateUsage(true)` call is unaffected.

Two comments become wrong and need mending: the field comment on `m_Time0`, which must now mention Clear Log, and the comment before the removal. A test should cover two things. First, clear the log, then commit, and check that the new entry starts at or after the clear. Second, open the dialog, commit during it, close it, and check that the committed entry is still there while the temporary one is gone.

@@ -76,8 +76,8 @@
     private static tallaVanDocument m_Document;
     public Variable m_EditLogs;
     /**
-     * Start of the interval not yet committed. It is set when the dialog is created and moved
-     * forward by each updateUsage(true).
+     * Start of the interval not yet committed. It is set when the dialog is created, moved
+     * forward by each updateUsage(true) and reset to the current time by Clear Log.
      */
     private Calendar m_Time0 = Calendar.getInstance();
     private JTextArea m_LogTextArea;
@@ -157,6 +157,9 @@
                     @SuppressWarnings("unchecked")
                     LinkedList<StatisticsEntry2> log = (LinkedList<StatisticsEntry2>) m_EditLogs.getValue();
                     log.clear();
+                    // The cleared view already covered the time since the last commit; restart the
+                    // pending interval so the next commit does not bring that time back.
+                    m_Time0 = Calendar.getInstance();
                 }
             }
         });
@@ -199,6 +202,9 @@
         updateUsage(false);
         @SuppressWarnings("unchecked")
         LinkedList<StatisticsEntry2> log = ((LinkedList<StatisticsEntry2>) m_EditLogs.getValue());
+        // Keep a reference to the temporary entry so exactly this entry is removed afterwards,
+        // even if other entries are appended while the dialog is open.
+        StatisticsEntry2 temporary = added && !log.isEmpty() ? log.getLast() : null;
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -235,14 +241,20 @@
             e.printStackTrace();
         }
 
-        // The temporary entry stays in the list until this call returns. If Clear Log is used
-        // meanwhile, the list is empty afterwards, which is why the removal below checks isEmpty
-        // before removeLast.
+        // The temporary entry stays in the list until this call returns. Meanwhile Clear Log may
+        // drop it, or committed entries may be appended after it.
         int ret = super.showDialog();
 
-        // Remove the temporary entry, if updateUsage(false) added one
-        if (added && !log.isEmpty())
-            log.removeLast();
+        // Remove the temporary entry by identity, if updateUsage(false) added one and it is still
+        // present; entries committed while the dialog was open stay in the list.
+        if (temporary != null) {
+            for (int i = log.size() - 1; i >= 0; i--) {
+                if (log.get(i) == temporary) {
+                    log.remove(i);
+                    break;
+                }
+            }
+        }
 
         return ret;
     }
